The update check is only tested on a first launch. Nothing confirms that someone who has already seen the launch advert is still offered a newer version on a later launch. Cover that case, since most people who need an update are returning users.

Before every test, `noNewerVersion` sets `server.latestVersionCode` to 35, so the stub server announces nothing to install. `aNewerVersionIsDownloadedAndInstalled` raises it to 36 straight away, before anything is launched, so the update is only ever offered to a fresh install. The everyday situation is different: the app has been opened at the current version, the advert has appeared and been closed, and the release comes out later. If the update offer depended on the advert still being due, the present checks would probably not notice.

I want a separate case rather than a longer download test. That one is about fetching and installing, and a prior launch in front of it would blur what a failure means. The new case launches `MainActivity` twice. The first launch runs at 35 and its dialog is tapped through `sdv_ad`, which also proves that it is the advert. Then I call `ShadowDialog.reset()`, raise the version to 36 and launch again. The reset matters: without it, `getLatestDialog` still returns the old advert, and the wait ends before the second launch has shown anything.

Under the present lines, the sequence 35 then 36 is never exercised within one test; only 36 from the start is. With the new case, the second launch at 36 must produce a dialog that has no `sdv_ad` view and whose `tv_tip` reads "修复已知问题". If the advert came back instead, the `assertNull` on `sdv_ad` would fail with a clear cause, and if no dialog came at all, the wait for it would not be satisfied. I assume that the app asks for the latest version on each launch and not once per process; that still has to be checked by running the test.

The version needs no cleanup of its own, because `noNewerVersion` sets it back to 35 before the next test. The comment there says that only one update test raises the value, which stops being true, so it has to speak of the update tests in the plural. The explanation about the advert tests still holds, and the new case relies on it for its first launch.

@@ -41,7 +41,7 @@
 
     @Before
     public void noNewerVersion() {
-        // Only the update test raises this value, so in the advert tests no update dialog competes
+        // Only the update tests raise this value, so in the advert tests no update dialog competes
         // for getLatestDialog.
         server.latestVersionCode = 35;
     }
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAfterTheAdvertHasBeenSeen() {
+        protocolAccepted();
+        // The first launch runs at the version set in noNewerVersion, so its dialog is the advert.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sdv_ad));
+
+        // With the record of dialogs cleared, the wait below cannot end on the old advert.
+        ShadowDialog.reset();
+        server.latestVersionCode = 36;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNull(update.findViewById(R.id.sdv_ad));
+        assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_tip)).getText().toString());
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
         // Raising the latest version above the one set in noNewerVersion makes the app offer an
         // update.
